A multi-point navigation request has to be put together in separate steps today, and nothing says when it is complete. If the targets or the data are forgotten, the body simply goes out without that key. The map id and the control value are neighbouring ints in one constructor, so swapping them goes unnoticed, and the route has to exist as a finished list first. I want a way to assemble the whole request with each value named and points added one at a time, which refuses an incomplete request. Existing callers and the JSON format must stay as they are.

The request body has three parts, clientType, targets and data, and Gson writes it straight from the fields. As the header comment says, data and targets stay null until their setters run, and null fields are left out. So a half-filled object is not an error at any point on this side. It serializes cleanly into a smaller body, and whoever forgot a setter learns about it only from whatever the receiving end does with a request that lacks a key.

The second weak spot is the constructor of setMultNavigationData. It takes control, mapid, ctrl_value and robotRoute by position, and the two in the middle are both int. I know of one caller, in the master request code, that passes "set_mult_navigation" followed by arguments called type and model and then the points. Those names do not match mapid and ctrl_value at all, so a reader there cannot tell whether the order is right, and the compiler has no opinion either.

Take a map id of 7 and a control value of 1. Passing them the wrong way round today gives a data object with mapid 1 and ctrl_value 7, with no complaint anywhere. With the values given by name, setMapid(7) and setCtrl_value(1) can be called in either order and the result is mapid 7 and ctrl_value 1. Someone can still put a wrong number into a named call, but then the mistake is readable where it is made.

What I want is one object that gathers everything and hands over a finished request. A nested Builder, reached through a static builder() on the request, fits that. The obvious alternative is a constructor on MultPointReq that takes all the values, but that only lengthens the positional list and keeps the two ints side by side. It would also take away the implicit no-argument constructor unless I declared one again, and the present caller relies on it.

Another alternative is to put addTarget and addPoint directly on the existing objects. I decide against it for two reasons. The lists there are whatever the caller passed in, possibly fixed-size ones, so an add could throw depending on where the list came from. And it would still leave no moment at which the request counts as complete, which is the heart of the problem.

There is also a reason to leave the methods of setMultNavigationData alone. It implements Serializable, and when such a class declares no version id, Java derives one from its members, including its public methods. I do not know that anyone stores these objects, but there is no need to take the risk. That class therefore gets comments only, and the new behaviour lives in Builder, which never becomes part of the JSON because the request holds no reference to it.

The check belongs in build(). It throws IllegalStateException when there is no target, or when control, mapid or ctrl_value has never been given. To notice a missing int, Builder holds mapid and ctrl_value as Integer, so that not given and zero stay different things. An explicit setMapid(0) is accepted and goes out as 0, whereas leaving it out is refused. I use one message that names all four needed values, since they are few enough for the reader to spot which one is absent.

An empty route is the case I have to think about. It is tempting to demand at least one point, but ctrl_value is presumably what distinguishes one kind of control request from another, and some of those probably need no points. I cannot settle that from this class, so build() allows it. Because Builder always has a list, an empty route is written as [], while a null robotRoute passed to the constructor is still left out as before. The comment on the data class should say so.

Ownership of the lists matters as well. The existing constructor keeps the list it is given, so a caller who goes on changing that list changes the request too. Builder keeps its own two lists and build() passes on copies of them. If I add point A, build, add point B and build again, the first request has one point and the second has two. Without the copies both requests would end up with two. The Point objects themselves are shared, not copied, which is no different from handing over a list today.

For the existing path nothing moves. The setters, the four-argument constructor and creation with new all keep working, and no check is placed on them. A request made that way, with setData called and setTargets forgotten, still gives a body with clientType and data and no targets. The same omission through Builder stops at build() with the exception. I do not tighten the setters, because code that fills the object in stages would start to fail in the middle of its work.

A few comments need care. The header says there is no constructor and that both fields wait for their setters; that should now speak of requests made with new and mention what Builder guarantees. The note on data can say that a request fresh from builder() always has it, and fresh is the right word, since setData(null) remains possible afterwards. The constructor deserves a short warning about the two ints and about the list being kept as passed. Builder's method names follow the field names, including the underscore in setCtrl_value, so they match the setters people already know.

Tests should pin down that a request from Builder and one assembled by hand from the same values give identical JSON text, since the receiving side must see no difference. Beyond that, one case each for a missing target, control, mapid and ctrl_value, all expecting IllegalStateException; one with mapid 0 that passes; one with no points that yields an empty robotRoute array; and the two-build case above to protect the copies. A case for the old path without targets is worth having too, to show that it still serializes without complaint.

@@ -1,14 +1,15 @@
 /*
  * Multi-point navigation request body, serialized by Gson from its fields into clientType, targets
- * and data. There is no constructor, so data and targets stay null until their setters run, and by
- * Gson's default null fields are left out. data carries control, mapid, ctrl_value and robotRoute,
- * the list of route points.
+ * and data. On a request made with new, data and targets stay null until their setters run, and by
+ * Gson's default null fields are left out; Builder fills both and refuses to build without them.
+ * data carries control, mapid, ctrl_value and robotRoute, the list of route points.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultPointReq {
@@ -16,7 +17,7 @@
     private List<Integer> targets;
 
     /**
-     * While null, the body has no data key.
+     * While null, the body has no data key. Never null on a request fresh from builder().
      */
     private setMultNavigationData data;
 
@@ -44,13 +45,21 @@
         this.targets = targets;
     }
 
+    /**
+     * Starts a request that is filled in by name and checked as a whole in build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
     /**
-     * Written by Gson as the data object, with robotRoute as a JSON array.
+     * Written by Gson as the data object, with robotRoute as a JSON array. A null robotRoute is left
+     * out; one from Builder is never null, so an empty route is written as [].
      */
     public static class setMultNavigationData implements Serializable {
         private String control;
@@ -58,6 +67,10 @@
         private int ctrl_value;
         private List<Point> robotRoute;
 
+        /**
+         * mapid and ctrl_value are both int, so a swap compiles; Builder takes them by name. The
+         * list is kept as passed, not copied.
+         */
         public setMultNavigationData(String control, int mapid, int ctrl_value, List<Point> robotRoute) {
             this.control = control;
             this.mapid = mapid;
@@ -110,5 +123,54 @@
         }
     }
 
+    /**
+     * Collects a whole request step by step. build() refuses one that lacks a target, control, mapid
+     * or ctrl_value. The route may be empty. Each built request gets its own lists, so a Builder can
+     * be filled further and built again.
+     */
+    public static class Builder {
+        private final List<Integer> targets = new ArrayList<>();
+        private final List<Point> robotRoute = new ArrayList<>();
+        private String control;
+        // Boxed, so that a value never given differs from 0.
+        private Integer mapid;
+        private Integer ctrl_value;
+
+        public Builder addTarget(int target) {
+            targets.add(target);
+            return this;
+        }
+
+        public Builder setControl(String control) {
+            this.control = control;
+            return this;
+        }
+
+        public Builder setMapid(int mapid) {
+            this.mapid = mapid;
+            return this;
+        }
+
+        public Builder setCtrl_value(int ctrl_value) {
+            this.ctrl_value = ctrl_value;
+            return this;
+        }
+
+        public Builder addPoint(Point point) {
+            robotRoute.add(point);
+            return this;
+        }
+
+        public MultPointReq build() {
+            if (targets.isEmpty() || control == null || mapid == null || ctrl_value == null) {
+                throw new IllegalStateException("a target, control, mapid and ctrl_value are needed");
+            }
+            MultPointReq req = new MultPointReq();
+            req.setTargets(new ArrayList<>(targets));
+            req.setData(new setMultNavigationData(control, mapid, ctrl_value, new ArrayList<>(robotRoute)));
+            return req;
+        }
+    }
+
 
 }
